The iterator only hands out single UTF-16 units, so anyone walking text with emoji or other supplementary characters receives two surrogate halves and must join them by hand. Callers should be able to read the whole character at the current position and move forward by whole characters, never looking beyond the iterator's end and with the end clearly distinguishable from any real character. Existing char-based iteration must behave as before.

Today current returns either '\uffff' at the end or text.charAt(position), which is one UTF-16 unit. A character outside the basic plane takes two units, so a char return type can never carry it whole. The CharacterIterator interface fixes those signatures, so the answer has to be something beside them and not a change to them. There is a second awkwardness in the same line: '\uffff' is also a value that text.charAt can return, so a caller who sees it cannot tell from the value alone whether the text is finished.

I want two int-returning methods: currentCodePoint, which looks without moving, and nextCodePoint, which advances past the whole character and reports the one it lands on. That mirrors the advance-then-return shape people expect from this interface. Since the result is an int, the end can be -1, which no code point equals, and a genuine U+FFFF in the text comes back as 0xffff.

The tempting shortcut is Character.codePointAt on the text and the position. It is wrong here, because it pairs surrogates up to the length of the sequence and knows nothing of end, which is a separate number and may be smaller. A high surrogate sitting just before end would then be joined with a unit outside the range, and advancing by two would put position past end, where the position == end test no longer catches it. So I check that the following index is below end before reading it, and combine the two with Character.toCodePoint only when they really form a pair. An unpaired surrogate is returned as its own value, as the standard library does.

Take the units 'a', '\ud83d', '\ude00', 'b' with end 4 and position 1. At present current gives '\ud83d', half a character. The new currentCodePoint gives 0x1f600 and leaves position at 1; nextCodePoint then moves to 3 and returns 0x62, and a further call moves to 4 and returns -1. Calling it again stays at 4, because nothing is added to position once the end is reached. With the same units but end 2, currentCodePoint at position 1 gives 0xd83d without touching index 2, and nextCodePoint goes to 2 and returns -1.

Those two walks are what a test should pin down, together with an empty range returning -1 at once, a U+FFFF inside the text, and a start on the low half, which yields that half alone and then steps by one. I leave previous stepping back a single unit; walking backwards by whole characters is a separate need, and mixing the two is safe as long as callers know that previous can land between the halves of a pair. The char-returning methods keep their bodies, so existing callers get the same results.

@@ -27,6 +27,28 @@
     @Override
     public final char current() {
         return position == end ? '\uffff' : text.charAt(position);
+    }
+
+    /**
+     * Returns the whole code point at the current position without moving, or -1 at the end. An
+     * unpaired surrogate is returned as is.
+     */
+    public final int currentCodePoint() {
+        if (position == end) {
+            return -1;
+        }
+
+        char high = text.charAt(position);
+        int lowIndex = position + 1;
+        // The text may go on past end, so a pair that end cuts in two is not joined.
+        if (Character.isHighSurrogate(high) && lowIndex < end) {
+            char low = text.charAt(lowIndex);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+
+        return high;
     }
 
     @Override
@@ -88,6 +110,19 @@
         return '\uffff';
     }
 
+    /**
+     * Moves past the code point at the current position and returns the one that follows, or -1 at
+     * the end.
+     */
+    public final int nextCodePoint() {
+        int codePoint = currentCodePoint();
+        if (codePoint != -1) {
+            position = position + Character.charCount(codePoint);
+        }
+
+        return currentCodePoint();
+    }
+
     @Override
     public final char previous() {
         if (position <= 0)
